When a user puts a subscription category into edit mode, toggles its selection and then backs out, the entry has no way to go back to how it was. Its flags are independent and it keeps no record of the selection at the moment editing began, so every screen has to keep its own copy or lose the user's original choice. An entry should be able to start an edit, then either restore the earlier selection on cancel or keep the new one on confirm. It should also say whether the selection changed, and offer a simple way to flip the selection. The existing setters must keep behaving as they do now.

The class is a mutable bean for one subscription category. It holds five boolean flags, isOpen, isEdit, isAdd, isHotAdded and isSelected, and each one has a plain getter and setter. The header comment says nothing ties the flags together, and the setters confirm it: setEdit writes isEdit and nothing else, and setSelected writes isSelected and nothing else. That is fine for loading an entry from a response. It is a problem for the editing workflow those same flags exist to support.

Here is the concrete gap. A screen turns on edit mode, the user taps the entry and its selection flips, and then the user presses back or cancel. With the present lines the call sequence is setEdit(true), setSelected(true), setEdit(false). It leaves isEdit false and isSelected true, and nothing records that isSelected was false before. Undoing the tap needs a second list held by the activity or adapter, kept in step with the entries by hand. Since the entry is what gets edited, the entry should also remember what it looked like when the edit began.

I want a small edit session on the entry itself. beginEdit turns edit mode on and saves the current selection. cancelEdit puts that saved selection back and leaves edit mode. finishEdit leaves edit mode and keeps whatever is selected now. Two queries round this out. isEditSessionActive says whether there is a saved selection to go back to. isSelectionChanged compares the current selection with the saved one, so a screen can enable a confirm button or skip a network call when nothing changed. I also want toggleSelected, which flips the flag and returns the new value. A click handler flipping the selection is the most common thing that happens during a session, and reading the flag and then writing it back is exactly the kind of two-step code that goes wrong in adapters.

For the saved state I use a nullable Boolean, selectedBeforeEdit, and not a second primitive boolean. The null value means "no session running", so I do not need a separate started flag that could drift out of step with the snapshot. I considered using isEdit itself as the session marker. I rejected that because callers already drive isEdit through setEdit(true) without any snapshot. If isEdit meant a session existed, cancelEdit after a bare setEdit(true) would have to restore from nothing. Keeping the snapshot's presence separate from the edit flag avoids that ambiguity.

setEdit has to stay compatible, since existing Kotlin code almost certainly calls it as a plain setter. setEdit(true) keeps doing exactly what it does now: it sets isEdit and takes no snapshot. setEdit(false) gains one extra effect: it also sets selectedBeforeEdit to null. I want this because otherwise a screen could call beginEdit, then leave edit mode through the old setter, and a later beginEdit would keep the stale snapshot from the first session. That would make isSelectionChanged and cancelEdit wrong. Treating setEdit(false) like finishEdit gives the same observable results on every existing getter as before, since isEdit and isSelected end up exactly as the old setter left them. Only the new session state is affected. I document this on setEdit so nobody is surprised.

Calling beginEdit twice in a row should not overwrite the first snapshot. If a view binds twice, or a parent and a child both start editing, the second call would otherwise capture a selection the user had already changed. That would make cancel useless. So beginEdit only takes the snapshot when selectedBeforeEdit is null, and always sets isEdit to true.

cancelEdit without a running session should still leave edit mode. A caller that used setEdit(true) and then calls cancelEdit expects the entry out of edit mode, and there is nothing to restore. In that case the method sets isEdit to false and leaves isSelected alone. finishEdit clears the snapshot and sets isEdit to false in all cases. isSelectionChanged returns false when no session is running, because there is nothing to compare against. Reporting true there would make screens think an untouched entry had been modified.

The comparison in isSelectionChanged is selectedBeforeEdit != isSelected, with a Boolean on the left and a primitive on the right. Java unboxes the Boolean and compares values, not references. The null check before it guarantees the unboxing never meets null, so the comparison is safe.

Now a worked example. An entry starts with isSelected false and no session. beginEdit leaves selectedBeforeEdit false and isEdit true. toggleSelected returns true, so isSelected is now true. isSelectionChanged returns true, since the saved false differs from the current true, and isEditSessionActive returns true. cancelEdit then restores isSelected to false, sets selectedBeforeEdit to null and sets isEdit to false. Afterwards isSelectionChanged returns false. Under the present lines the nearest equivalent, setEdit(true), setSelected(true), setEdit(false), ends with isSelected true and no way back.

A second example goes through the old path. An entry is selected, so isSelected is true. A caller uses setEdit(true) only, then setSelected(false), then setEdit(false). Both before and after the change, isEdit ends false and isSelected ends false. The only new observable difference is that isEditSessionActive reports false throughout, which is correct because beginEdit was never called.

The comments need mending too. The header comment claims nothing in the class ties the flags together, which stops being true once the edit session links isEdit and isSelected. I reword it to describe the optional session. The comment over the flags says a fresh entry reports nothing open, edited, added, hot-added or selected "until a setter changes it". After this change beginEdit, cancelEdit, finishEdit and toggleSelected can also change isEdit or isSelected, so I widen that sentence. The new field gets a short Javadoc explaining that null means no session and that setEdit(true) does not fill it.

Subclasses such as KeywordSubsBean, AnalystDetail and StockDetail extend this class and override some of the string getters. The new methods read and write the isEdit, isSelected and selectedBeforeEdit fields directly, the same way the existing setters do. They therefore behave the same for those subclasses and for any of them that override accessors. The constructor is untouched, and selectedBeforeEdit starts out null, so the SelfSubscribeType("open","",-1) style constructions still produce an entry with all flags false and no session. The snapshot is an ordinary instance field, so it travels with the entry when the entry is serialized. That is what a screen wants if an entry in the middle of an edit is handed to another component.

A unit test should cover several cases. First, beginEdit followed by toggleSelected and cancelEdit restores the original selection and clears isEdit. Second, beginEdit followed by toggleSelected and finishEdit keeps the new selection. Third, a second beginEdit does not replace the first snapshot. Fourth, setEdit(false) in the middle of a session ends it, so isEditSessionActive is false and a later beginEdit captures the current selection. Fifth, isSelectionChanged is false with no session and false after toggling twice within a session. Sixth, setEdit(true) alone leaves isEditSessionActive false, and cancelEdit after it only turns edit mode off.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription category entry as a serializable, mutable bean. The constructor fixes the
  * group, display name and an int resource id, and every other field is filled in later through
- * setters. The five boolean flags are set independently by callers, and nothing in the class ties
- * them together or checks them. Only the hint text has a null guard when it is read.
+ * setters. The five boolean flags are set independently by callers through their setters; the
+ * only link between them is an optional edit session, which remembers the selection when editing
+ * starts so that it can be put back if the edit is cancelled. Only the hint text has a null guard
+ * when it is read.
  */
 package com.obdenix.information.model;
 
@@ -19,13 +21,18 @@
 
     /**
      * The five flags below default to false, so a freshly built entry reports nothing open,
-     * edited, added, hot-added or selected until a setter changes it.
+     * edited, added, hot-added or selected until a setter or an edit-session method changes it.
      */
     private boolean isOpen = false;
     private boolean isEdit = false;
     private boolean isAdd = false;
     private boolean isHotAdded = false;
     private boolean isSelected = false;
+    /**
+     * Selection as it stood when beginEdit was called, or null while no edit session is running.
+     * setEdit(true) alone does not fill it, so plain edit mode keeps working as before.
+     */
+    private Boolean selectedBeforeEdit = null;
     private String childSubId;
     private String childId;
     private String hintContent;
@@ -72,6 +79,14 @@
         return isEdit;
     }
 
+    /**
+     * Tells whether an edit session started by beginEdit is still running, i.e. whether
+     * cancelEdit has a selection to restore.
+     */
+    public boolean isEditSessionActive() {
+        return selectedBeforeEdit != null;
+    }
+
     public boolean isHotAdded() {
         return isHotAdded;
     }
@@ -82,6 +97,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the selection differs from the one saved by beginEdit. Without a running
+     * edit session there is nothing to compare against, so this returns false.
+     */
+    public boolean isSelectionChanged() {
+        return selectedBeforeEdit != null && selectedBeforeEdit != isSelected;
     }
 
     /**
@@ -94,6 +117,38 @@
         this.resId = resId;
     }
 
+    /**
+     * Starts an edit session: turns edit mode on and remembers the current selection so that
+     * cancelEdit can put it back. Calling it again while a session is running keeps the first
+     * snapshot.
+     */
+    public void beginEdit() {
+        if (selectedBeforeEdit == null) {
+            selectedBeforeEdit = isSelected;
+        }
+        isEdit = true;
+    }
+
+    /**
+     * Leaves edit mode and restores the selection saved by beginEdit. Without a running session
+     * the selection is left as it is and only edit mode is turned off.
+     */
+    public void cancelEdit() {
+        if (selectedBeforeEdit != null) {
+            isSelected = selectedBeforeEdit;
+            selectedBeforeEdit = null;
+        }
+        isEdit = false;
+    }
+
+    /**
+     * Leaves edit mode and keeps the current selection, ending any running edit session.
+     */
+    public void finishEdit() {
+        selectedBeforeEdit = null;
+        isEdit = false;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -110,8 +165,15 @@
         this.childType = childType;
     }
 
+    /**
+     * Switches edit mode directly. Turning it on takes no snapshot of the selection; turning it
+     * off ends any running edit session and keeps the current selection, like finishEdit.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            selectedBeforeEdit = null;
+        }
     }
 
     public void setGroupType(String groupType) {
@@ -142,6 +204,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection and returns the new value, so a click handler does not have to read
+     * and write the flag separately.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
